Both approval tests start by creating the same two waiting steps for approval A1, U1 then U2, with identical calls. The history test also builds its DAO lookup key by hand. Any new test of approval ordering will copy these lines again, and the copies can drift apart. The shared setup should live in one place so each test body shows only what it exercises. Every existing assertion must stay as it is.

Today each test opens with the same pair of calls, `repository.create(approval(1, "U1", "01"))` and `repository.create(approval(2, "U2", "01"))`. The second test then writes three more lines to build a `PdAprvlDO` carrying tenant T1 and approval A1, which it passes to `dao.queryHistoryMaxChngSeqNbr`. The two-step fixture is what the class header describes: each test creates its steps with status 01 and changes only step 1. It is really part of the class, yet it is written out inline in every test. If someone changes the fixture in one test and not the other, for example by giving step 2 another approver, the tests quietly stop describing the same starting state. The header comment would then be wrong.

I want two small private helpers placed just below `approval(...)`. One creates both waiting steps. The other returns the A1 history key. I keep the `probe` local in the second test, so the later `assertEquals(3, ...)` and `assertEquals(0, ...)` lines read the same as before. I also considered moving the creates into `setUp`. I reject that because the setup belongs to each scenario, not to every conceivable test. A future test of a single-step approval, or of an empty approval, would have to undo it. Constants for "T1" and "A1" are also tempting, but they would touch lines throughout the class for little gain. The helper names already make the intent clear.

The helper that creates the steps declares `throws Exception`, just as the tests do. That way the `create` signature does not matter here. `historyKey()` needs no throws clause because it only calls setters. The order of the steps has to stay the same: step 1 is created before step 2, each with status 01. The first history row therefore still belongs to step 1, and the maximum change sequence after two creates and one update is still 3. Nothing outside this class calls these private helpers.

Take the first test. Before and after the change, U1 is the current approver with name "First Approver" from the seeded user row, and U2 is the last approver. After `updateStatus` moves step 1 to 02, U2 becomes current. The list then reads 02 and 01 in sequence order. In the second test, two creates and one update to 03 give a maximum history sequence of 3 either way. After `deleteAll("T1", "A1")` the maximum reads 0 and the list is empty. Only the way the starting state is set up changes. No assertion changes.

No new import is needed, since `PdAprvlDO` is already imported. Each helper carries a short Javadoc in the style of the class. The header comment stays true because the tests still create status-01 steps and change only step 1.

@@ -51,10 +51,23 @@
         return in;
     }
 
+    /** Creates step 1 for U1 and step 2 for U2 of approval A1, both still waiting with status 01. */
+    private void createTwoWaitingSteps() throws Exception {
+        repository.create(approval(1, "U1", "01"));
+        repository.create(approval(2, "U2", "01"));
+    }
+
+    /** Key of approval A1, used to read its history directly through the DAO. */
+    private PdAprvlDO historyKey() {
+        PdAprvlDO key = new PdAprvlDO();
+        key.setTntInstId("T1");
+        key.setAprvlId("A1");
+        return key;
+    }
+
     @Test
     public void currentApproverMovesOnWhenTheFirstAccepts() throws Exception {
-        repository.create(approval(1, "U1", "01"));
-        repository.create(approval(2, "U2", "01"));
+        createTwoWaitingSteps();
 
         // Step 1 still has status 01 and the lowest sequence, so U1 is current, and the name comes
         // from the user row seeded in setUp.
@@ -78,13 +91,10 @@
 
     @Test
     public void eachChangeGetsTheNextHistorySequenceAndDeleteAllEmptiesBoth() throws Exception {
-        repository.create(approval(1, "U1", "01"));
-        repository.create(approval(2, "U2", "01"));
+        createTwoWaitingSteps();
         repository.updateStatus(approval(1, "U1", "03"));
 
-        PdAprvlDO probe = new PdAprvlDO();
-        probe.setTntInstId("T1");
-        probe.setAprvlId("A1");
+        PdAprvlDO probe = historyKey();
         // Two creates and one status update make three history rows, so the highest change
         // sequence is 3.
         assertEquals(3, dao.queryHistoryMaxChngSeqNbr(probe));
